When someone taps the map to choose a location, all they get is a bare marker. The address for that point is only looked up after they confirm, so a wrong or useless address goes back to the order screen without them ever having seen it. Show the name and address of the tapped point on its marker before confirming, falling back to the coordinates when no address is found. Confirming should return what was shown without a second lookup, but try again if the first found nothing. The result's extras must stay as they are, and so must confirming without a tap.

The map click listener does one thing today: it removes the old marker and adds a new one at the tapped position. The geocoder comes in only inside the confirm click, where `getFromLocation` runs on `Dispatchers.IO` and its answer goes straight into the `address` and `name` extras. So the text that ends up describing the choice is produced at the moment the user can no longer react to it. A pin that sits slightly off and resolves to the neighbouring street looks exactly like a correct one.

The need is therefore to move the lookup forward to the tap and put its answer where the user is already looking. The marker has a title and a snippet that the map draws as an info window, so I can show both values there without touching the layout. A text field under the map would also work, but it needs layout changes and a rule for when nothing is picked yet. The marker carries its label with it and loses it when it is removed.

I pull the geocoder call out into `onFindAddress`, a suspending function that keeps the same `withContext(Dispatchers.IO)`, the same limit of one result and the same conversion of any exception to null. The coordinate fallback moves into `onFormatAddress`. The preview and the confirm then share one wording, which matters because a label that differs from the returned address would be worse than no label at all.

The lookup started by a tap is held as a `Deferred` in `mLookup`, set together with `mMarker`. I prefer that to storing a finished address, because the user can confirm while the geocoder is still working. With a stored value the confirm would find nothing and ask a second time; with the deferred it simply waits for the request already under way. Both fields are written in the same click handler, so a marker always has its own lookup, and no marker means no lookup.

Quick successive taps are the main trap. Suppose the user taps A and then B, and the answer for A arrives last. The preview coroutine compares its own marker with `mMarker` after the wait and stops if they differ, so A's text never lands on B and nothing is done to a marker that has been removed. I considered cancelling the earlier lookup on each tap and decided against it. The geocoder call is blocking and would run to its end regardless, and a confirm already waiting on that lookup would be cancelled along with it, leaving the button press without effect.

For the same reason the confirm reads `mLookup` into a local value right beside `point`, before the coroutine is launched. The launched body may run a little later, and a tap in that gap would otherwise pair the coordinates of one point with the address of another. The present code has no such risk because it derives everything from `point`, so I have to be careful not to introduce it.

Take a tap at 24.7, 46.6 where the geocoder gives the feature name "12" and the address line "12 Palm Street". Under the present lines the marker stays blank, and confirming triggers the lookup and returns "12 Palm Street" as `address` and "12" as `name`. Under the new lines the marker shows "12" with "12 Palm Street" beneath it once the answer arrives, and confirming returns the same two strings from that same lookup.

Now take the same tap with no answer from the geocoder. Today the marker is blank and both extras become "24.7, 46.6". With the change the marker shows "24.7, 46.6" as its title, and I leave the snippet out because the name and the address are equal and would only repeat each other. On confirm, the null answer leads to one more call to `onFindAddress`, since the connection may have come back in the meantime. If that call succeeds, the real address is returned instead of the coordinates shown; if not, the extras are the same as now. The cost is a second wait in the failing case, which I accept, because confirming always tries the geocoder today.

Confirming without a tap keeps its order of choice: the camera centre, then the stored place. There is no lookup to reuse there, so the geocoder is asked at that point just as before. `AddOrderActivity` and `AddOrderLocationActivity` both start this screen with a plain intent, and neither needs to change, because the extras keep their names and types. I assume `scope` ends with the screen, which probably holds but should be checked, since each tap now starts work on it.

A test should pin down four things with a controllable geocoder: a tap followed by a confirm makes one request, a late answer for an earlier tap leaves the current marker's label alone, a failed preview is retried on confirm, and a confirm with no marker still resolves the camera centre. One limit remains: the info window can be cut off for a marker close to the top edge. Tapping the marker recentres the map by default, so I leave the camera alone on a pick.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick a point on a map. onContentReady asks for the map asynchronously, and
- * onMapReady centres it on the stored place and keeps one marker at the last tapped point. The
- * confirm click resolves the chosen point to an address off the main thread before the result is
- * returned.
+ * onMapReady centres it on the stored place and keeps one marker at the last tapped point. Each
+ * tap also resolves that point to an address off the main thread and shows it on the marker. The
+ * confirm click returns that address, and asks the geocoder itself only when the marker has none.
  */
 package com.brareto.sa.UIComponent.Common.Activities
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.view.View
 import com.brareto.sa.Base.ParentActivity
@@ -20,7 +21,9 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.android.synthetic.main.activity_pick_location.*
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,10 @@
      */
     private var mMap: GoogleMap? = null
     private var mMarker: Marker? = null
+    /**
+     * The address lookup for mMarker's point, running or done; null as long as there is no marker.
+     */
+    private var mLookup: Deferred<Address?>? = null
 
     override fun shouldHideKeyboard() = false
     override fun shouldConfigureToolbar() = true
@@ -50,13 +57,48 @@
         mMap = map
         // Zoom 15 around the position saved in preferences.
         map?.animateCamera(CameraUpdateFactory.newLatLngZoom(onGetStoredPlace(), 15f))
-        map?.setOnMapClickListener {
-            // Only one marker exists at a time: each tap removes the previous one before adding
-            // the new one.
-            mMarker?.remove()
-            mMarker = map.addMarker(MarkerOptions().position(it))
+        map?.setOnMapClickListener { onPickPoint(map, it) }
+    }
+
+    /**
+     * Puts the marker on the tapped point and, once the geocoder has answered, shows on it the
+     * name and address of that point.
+     */
+    private fun onPickPoint(map: GoogleMap, point: LatLng) {
+        // Only one marker exists at a time: each tap removes the previous one before adding
+        // the new one.
+        mMarker?.remove()
+        val marker = map.addMarker(MarkerOptions().position(point))
+        val lookup = scope.async(Dispatchers.Main) { onFindAddress(point) }
+        mMarker = marker
+        mLookup = lookup
+        scope.launch(Dispatchers.Main) {
+            val found = lookup.await()
+            // A later tap has replaced this marker while the geocoder was working.
+            if (marker != mMarker) return@launch
+            val address = onFormatAddress(point, found)
+            val name = found?.featureName ?: address
+            marker.title = name
+            if (name != address) marker.snippet = address
+            marker.showInfoWindow()
         }
     }
+
+    /**
+     * The geocoder may need the network, so it runs off the main thread. Asks for at most one
+     * result; an empty list and a geocoder failure both end as null.
+     */
+    private suspend fun onFindAddress(point: LatLng): Address? = withContext(Dispatchers.IO) {
+        try {
+            Geocoder(this@ActivityLocation).getFromLocation(point.latitude, point.longitude, 1)?.firstOrNull()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // With no answer, a point at 24.7, 46.6 gives the address "24.7, 46.6".
+    private fun onFormatAddress(point: LatLng, found: Address?) =
+        found?.getAddressLine(0) ?: "${point.latitude}, ${point.longitude}"
 
     private fun onGetStoredPlace() = LatLng(preferancesHelper.lat.toDouble(), preferancesHelper.lang.toDouble())
 
@@ -66,20 +108,13 @@
         // Choice order: the tapped marker, then the camera centre, then the stored place; with no
         // tap and no map yet, the stored coordinates are returned.
         val point = mMarker?.position ?: mMap?.cameraPosition?.target ?: onGetStoredPlace()
+        // Read together with the point, so that a tap during the wait cannot mix two places.
+        val lookup = mLookup
         scope.launch(Dispatchers.Main) {
-            // The geocoder may need the network, so it runs off the main thread; without an answer
-            // the coordinates stand in for the address.
-            val found = withContext(Dispatchers.IO) {
-                try {
-                    // Asks for at most one result; an empty list and a geocoder failure both end
-                    // as null.
-                    Geocoder(this@ActivityLocation).getFromLocation(point.latitude, point.longitude, 1)?.firstOrNull()
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            // With no answer, a point at 24.7, 46.6 gives the address "24.7, 46.6".
-            val address = found?.getAddressLine(0) ?: "${point.latitude}, ${point.longitude}"
+            // Reuses the marker's lookup; without a marker, or without an answer for it, the
+            // geocoder is asked here.
+            val found = lookup?.await() ?: onFindAddress(point)
+            val address = onFormatAddress(point, found)
             // name falls back to the address when the geocoder result has no feature name.
             setResult(Activity.RESULT_OK, Intent().putExtra("lat", point.latitude).putExtra("lng", point.longitude)
                 .putExtra("address", address).putExtra("name", found?.featureName ?: address))
